Once a location request is made, there is no way to call it off. Updates keep running until enough fixes arrive, and a request whose registration failed stays pending indefinitely. A screen that is going away should be able to drop pending requests and stop the updates.

Today every mRequestLocationUpdates call raises the static locationRequestCount before it registers the shared callback. Updates are removed only from inside that callback, once the pending count reaches zero. If the caller stops caring, for example because the home screen is closing, nothing ends the request early. The fused stream keeps running at high accuracy until the fixes have answered every pending request, and then each answer is sent as a broadcast nobody wants. The comment in mRequestLocationUpdates already admits that a request whose registration fails for lack of permission stays pending "until some later fix answers it", so there is no way out of that state either.

I want a public method that drops every pending request and removes the updates. The static fields are public, so a caller could zero locationRequestCount itself, but that does not stop the stream. The count would then sit at zero until the next fix that passes the count check arrives to remove the updates. Only this class holds fusedLocationClient and locationCallback, so the method belongs here. I keep the stored location untouched, so getLocation still serves the newest fix after a cancel. I do reset locationCallCount, because a later request starts a cold stream whose first fixes are coarse again. Act_Home resets the counters before it requests anyway, so this probably changes nothing for it. I leave checkLocationForCount alone, since it is the caller's setting.

Edge cases: calling removeLocationUpdates for a callback that is not registered is harmless, so cancelling twice, or with nothing pending, is fine. Suppose a fix was already queued when the cancel happens. With the check on, it arrives at a call count of 1 and returns early. With the check off, the pending count is 0, so nothing is broadcast and the removal just repeats. The comment about failed registrations needs to mention the new way out.

Example: two requests pending and one fix received. Today the count stays at two, and the third and fourth fixes each broadcast before the updates stop. After a cancel, locationRequestCount and locationCallCount are both 0, the updates are removed at once, and nothing is broadcast. A test should check that, and that getLocation still returns the fix received before the cancel.

@@ -103,7 +103,8 @@
 
     public void mRequestLocationUpdates() {
         // The count goes up before registering, so a request whose registration fails for lack of
-        // permission stays pending until some later fix answers it.
+        // permission stays pending until some later fix answers it or cancelLocationUpdates drops
+        // it.
         locationRequestCount++;
         try {
             // Registering the same callback again replaces its earlier request instead of adding a
@@ -112,6 +113,18 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops every pending request and stops the updates, for a caller that no longer wants a
+     * broadcast, such as a screen that is going away. The newest fix stays available to
+     * getLocation.
+     */
+    public void cancelLocationUpdates() {
+        locationRequestCount = 0;
+        // The stream stops here, so a later request starts cold and waits for settled fixes again.
+        locationCallCount = 0;
+        fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
     /**
